When taoke parameters are assembled into the outgoing map, any extParams entry named pid, subPid or unionId silently replaces the value taken from the dedicated field of the same name. A caller that sets a pid on purpose and also forwards extra parameters from elsewhere has no way to stop those extras from changing the attribution fields. Callers should be able to ask that pid, subPid and unionId come only from their dedicated fields, with clashing extParams entries ignored and logged. Existing callers must keep today's override behaviour unless they opt in.

Today buildTaokeParams writes pid, subPid and unionId into the encode map when they are non-empty, and then copies every extParams entry whose key and value are both non-empty. Because the extParams loop runs last, a key like pid in extParams wins over the typed field. The comment above the loop says this outright: with a pid of p1 in the field and pid mapped to p2 in extParams, encode ends up holding p2. There is no switch for this, so a caller cannot keep its own attribution values authoritative.

This matters because pid, subPid and unionId decide who a trade is credited to. extParams is a free-form map and is likely filled from less trusted or less carefully curated sources than the typed fields. The helper's job is to assemble exactly these parameters, so the choice of which source wins belongs here and not in every caller.

I keep the two-argument buildTaokeParams with its current signature and have it delegate to a new three-argument overload with allowCoreOverride set to true. That preserves today's result for every existing caller exactly: same keys, same values, same overwrite order. The new overload takes a boolean and, when it is false, skips extParams entries whose key is one of the three core keys. I considered changing the default to protect the keys, but that would silently change what current callers send, and the outgoing map is something a server rests on, so opting in is the safer shape.

For the key check I add a small constant set holding "pid", "subPid" and "unionId", built from Arrays.asList into a HashSet. Those are the same literal keys already used in the put calls above, so the set and the puts stay in agreement. This needs imports for Arrays, HashSet and Set next to the existing java.util imports.

There is a design question of whether a protected key in extParams should still be allowed when the typed field is empty, so that extParams could fill a gap. I decide against it: with protection on, the three keys come only from their dedicated fields, which gives one simple rule that is easy to explain and test. A skipped entry is logged through AlibcLogger.e with the offending key, matching how the class already reports rejected input in getChannel, so a dropped value does not vanish without trace.

The loop body is restructured into two early continues: first the existing empty-key-or-empty-value check, then the new core-key check, then the put. The empty checks are unchanged in meaning, only inverted into a continue. The null-taokeParams early return and the non-null requirement on encode stay as they are, now inside the three-argument method. The loop comment has to be rewritten, since its claim that an extParams pid always overwrites is no longer true when protection is on.

Two examples. With pid p1 in the field and extParams holding pid p2 and foo bar, the two-argument call gives pid p2 and foo bar, as now; the three-argument call with false gives pid p1 and foo bar and logs that pid could not be overridden. With an empty pid field and extParams holding pid p2, the two-argument call gives pid p2, while the protected call gives no pid key at all.

A test should pin down that the two-argument form still lets extParams override all three keys, that the protected form keeps p1 against p2 for each of pid, subPid and unionId, that non-core extParams entries pass through in both modes, that empty keys or values are still dropped, and that a null taokeParams leaves encode untouched in both forms.

@@ -27,10 +27,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * AlibcBizUtils
@@ -38,6 +41,11 @@
 public class AlibcBizUtils {
 
     private static final String logTag = AlibcBizUtils.class.getSimpleName();
+
+    /**
+     * 淘客核心参数key，可选择禁止extParams覆盖
+     */
+    private static final Set<String> TAOKE_CORE_KEYS = new HashSet<String>(Arrays.asList("pid", "subPid", "unionId"));
 
     /**
      * 返回结果
@@ -131,11 +139,22 @@
     }
 
     /**
+     * 组装pid、unionId、subPid及extParams，extParams可覆盖pid、subPid及unionId
+     * @param taokeParams
+     * @param encode
+     */
+    public static void buildTaokeParams(AlibcTaokeParams taokeParams, Map<String, Object> encode) {
+        buildTaokeParams(taokeParams, encode, true);
+    }
+
+    /**
      * 组装pid、unionId、subPid及extParams
      * @param taokeParams
      * @param encode
-     */
-    public static void buildTaokeParams(AlibcTaokeParams taokeParams, Map<String, Object> encode) {
+     * @param allowCoreOverride false时extParams不能覆盖pid、subPid及unionId
+     */
+    public static void buildTaokeParams(AlibcTaokeParams taokeParams, Map<String, Object> encode,
+                                        boolean allowCoreOverride) {
         // A null params object leaves encode untouched. Otherwise encode must be non-null.
         if (taokeParams == null) {
             return;
@@ -155,15 +174,21 @@
          */
         Map<String, String> extParams = taokeParams.extParams;
         if(extParams != null){
-            // These entries are written after pid, subPid and unionId. So an extParams key pid
-            // with value p2 overwrites a pid of p1 written above. Pairs with an empty key or an
-            // empty value are dropped.
+            // These entries are written after pid, subPid and unionId. With allowCoreOverride set,
+            // an extParams key pid with value p2 overwrites a pid of p1 written above; without it,
+            // extParams entries for pid, subPid and unionId are skipped and logged. Pairs with an
+            // empty key or an empty value are dropped.
             for(Map.Entry<String, String> entry : extParams.entrySet()){
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    encode.put(key, value);
-                }
+                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                    continue;
+                }
+                if(!allowCoreOverride && TAOKE_CORE_KEYS.contains(key)){
+                    AlibcLogger.e(logTag, "extParams can not override taoke key: " + key);
+                    continue;
+                }
+                encode.put(key, value);
             }
         }
     }
